The binary method codec cannot send a long string. A string that takes more than 65535 bytes in `writeUTF` form makes encoding throw `UTFDataFormatException`, so the whole call or reply around it is lost, even though the codec claims to support strings. Strings of any length should encode and decode back to exactly the same text, whether they stand alone, inside a list or as a map key or value. Every message that can be sent today must keep its exact bytes. The form used for longer strings should be documented, because any separate decoder has to learn it.

The `String` branch of `write` puts out type 7 and then calls `out.writeUTF(value)`. `DataOutputStream.writeUTF` stores the byte length in two bytes, so it accepts at most 65535 bytes and throws `UTFDataFormatException` for anything larger. The codec neither checks for this limit nor offers another form, so string support ends at a size that the class comment does not mention.

The limit counts encoded bytes, not characters. A character from `\u0001` to `\u007F` takes one byte, `\u0000` and the characters up to `\u07FF` take two, and all others take three. A text of 21846 euro signs therefore already fails, because it needs 65538 bytes, while 65535 ASCII letters still pass. A check on `value.length` alone would get this wrong in one direction or the other.

The damage is wider than the one string. Lists and maps write their elements through the same `write`, and the class comment says that a reply is a list and a call is a map. One oversized string inside such a structure aborts the encoding of all of it. The `flutter/platform_views` and `flutter/keyboard` channels are built with `x_2.a`, so they use this codec, although I can only say that they probably carry short strings most of the time.

The obvious alternative is to replace `writeUTF` for all strings with an int length followed by plain UTF-8 bytes. That would change the bytes of every string sent today and break any peer that reads type 7 as it stands. It would also change some texts: `writeUTF` encodes each half of a surrogate pair separately and so preserves an unpaired surrogate, whereas plain UTF-8 encoding replaces it. I want to keep type 7 exactly as it is and add something only for strings that cannot be sent at all now.

So I add a second string form, type 14, which holds an int count followed by that many `writeUTF` records. The reader joins the records in order. This reuses the character encoding that the codec already has, so short and long strings treat unusual characters in the same way. I choose 14 because it follows 13, the highest type in use. The numbers 5 and 8 to 11 are also unused, but they look like gaps left on purpose, and I prefer not to take one of them.

The splitting belongs in one helper, `splitUtf`, which returns the pieces that each fit in a record. If it returns a single piece, `writeString` writes type 7 and that piece, which gives the same bytes as today. If it returns more, `writeString` writes type 14 and the count first. The choice of form then follows from the split itself, so there is no separate size test that could disagree with it at the boundary.

Take `"a".repeat(70000)`. Under the present lines, `write` puts out the byte 7 and then `writeUTF` throws, because 70000 is more than 65535. Under the new lines, `splitUtf` cuts it into pieces of 65535 and 4465 characters. The output is the byte 14, the int 2 and the two records, which is 70009 bytes in all, and `readLongString` returns the original 70000 characters. By contrast, `"abc"` gives type 7, a two-byte length of 3 and three letters both before and after.

A text of 30000 euro signs shows the other case. It needs 90000 bytes, so it fails today although it has far fewer than 65535 characters. With the new lines the first piece holds 21845 characters, which is exactly 65535 bytes, and the second holds the remaining 8155. The comparison in `splitUtf` is `bytes + size > MAX_UTF_BYTES`, so a piece may fill the record completely, and a string of exactly 65535 bytes remains one piece of type 7.

A cut can fall between the two halves of a surrogate pair, as in a long run of emoji. That is safe here, because `writeUTF` encodes each `Char` on its own and `readUTF` returns it on its own, so appending the pieces restores the pair. An empty string needs no special case: it gives one empty piece and stays type 7.

Most strings on these channels are probably short, so I do not want to count bytes for every one of them. No character takes more than three bytes, so a string of at most `MAX_UTF_BYTES / 3` characters, which is 21845, always fits in one record. `splitUtf` returns such a string at once, and only longer ones are walked character by character.

On the reading side, `read` gets a branch for 14 beside the one for 7. The writer never produces type 14 with fewer than two records, so `readLongString` treats a smaller count as corruption and throws an `IllegalArgumentException` worded like the one for an unknown type. Without that check a negative count would quietly become an empty string, because `repeat` does nothing for it. A decoder that does not know type 14 cannot read the new form, so whether a separate one exists still has to be checked. Such a peer loses nothing that it receives today, since these strings never leave the encoder now, and the class comment describes the layout for whoever maintains it.

Tests should pin the boundary from both sides: 65535 ASCII letters must still start with type 7 and round-trip, and 65536 must start with 14 and round-trip. Further cases should cover two-byte and three-byte characters, `\u0000`, a surrogate pair that straddles a cut, and an unpaired surrogate in a long string. A long string should also be tried as a list element and as both key and value of a map, followed by another value, to prove that the reader stops at the right byte. A short string should be compared against fixed bytes, so that the existing form cannot drift.

@@ -45,6 +45,11 @@
  * A method codec: JSON (arguments arrive as org.json values) or a small binary encoding of null,
  * booleans, numbers, strings, lists and maps. A call is the map {method, args}; a reply is the list
  * [result], or [code, message, details] for an error.
+ *
+ * In the binary encoding a string is type 7 and one writeUTF record. A record holds at most 65535
+ * bytes, so a string that needs more is type 14, the number of records as an int, and then the
+ * records, which the reader joins in order. Type 14 is never used for a string that fits in one
+ * record.
  */
 class x_2(private val json: Boolean) {
     fun encode(value: Any?): ByteArray? = when {
@@ -71,7 +76,7 @@
             is Int -> { out.write(3); out.writeInt(value) }
             is Long -> { out.write(4); out.writeLong(value) }
             is Number -> { out.write(6); out.writeDouble(value.toDouble()) }
-            is String -> { out.write(7); out.writeUTF(value) }
+            is String -> writeString(out, value)
             is List<*> -> { out.write(12); out.writeInt(value.size); value.forEach { write(out, it) } }
             is Map<*, *> -> {
                 out.write(13)
@@ -82,6 +87,49 @@
         }
     }
 
+    /** Writes a string as one record (type 7), or as several (type 14) if it is too large for one. */
+    private fun writeString(out: DataOutputStream, value: String) {
+        val pieces = splitUtf(value)
+        if (pieces.size == 1) {
+            out.write(7)
+        } else {
+            out.write(14)
+            out.writeInt(pieces.size)
+        }
+        pieces.forEach { out.writeUTF(it) }
+    }
+
+    /**
+     * Cuts a string into pieces that writeUTF accepts; a string that fits is its own only piece.
+     * A cut may fall inside a surrogate pair: writeUTF encodes each char on its own, so joining the
+     * pieces restores the pair.
+     */
+    private fun splitUtf(value: String): List<String> {
+        // No char takes more than three bytes, so a string this short always fits.
+        if (value.length <= MAX_UTF_BYTES / 3) return listOf(value)
+        val pieces = ArrayList<String>()
+        var start = 0
+        var bytes = 0
+        value.forEachIndexed { i, c ->
+            val size = utfSize(c)
+            if (bytes + size > MAX_UTF_BYTES) {
+                pieces.add(value.substring(start, i))
+                start = i
+                bytes = 0
+            }
+            bytes += size
+        }
+        pieces.add(value.substring(start))
+        return pieces
+    }
+
+    /** The number of bytes that writeUTF takes for a char; the zero char takes two. */
+    private fun utfSize(c: Char): Int = when (c) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
+
     private fun read(input: DataInputStream): Any? = when (val type = input.read()) {
         0 -> null
         1 -> true
@@ -90,12 +138,23 @@
         4 -> input.readLong()
         6 -> input.readDouble()
         7 -> input.readUTF()
+        14 -> readLongString(input)
         12 -> List(input.readInt()) { read(input) }
         13 -> HashMap<Any?, Any?>().apply { repeat(input.readInt()) { put(read(input), read(input)) } }
         else -> throw IllegalArgumentException("Message corrupted: type $type")
     }
 
+    /** Reads the rest of a type 14 string: the number of records, then the records. */
+    private fun readLongString(input: DataInputStream): String {
+        val count = input.readInt()
+        if (count < 2) throw IllegalArgumentException("Message corrupted: string of $count records")
+        return buildString { repeat(count) { append(input.readUTF()) } }
+    }
+
     companion object {
+        /** The most bytes that one writeUTF record can hold: its length is an unsigned short. */
+        private const val MAX_UTF_BYTES = 65535
+
         /** The standard (binary) method codec. */
         @JvmField
         val a = x_2(false)
